Frame tabs come back wrong when the screen is recreated

When the frames screen is recreated, for example after a rotation or after Android drops the app in the background and restores it, the tab fragment forgets whether it was showing photo frames or classic grids. The type is only set by a call made before the fragment is shown. Nothing keeps it. A restored photo-frames screen then shows nine grid tabs instead of four photo-frame tabs, and its pages get no type. The fragment should keep its frame type across recreation so the tabs and page numbering stay the same as before.

The fragment decides everything from one field, `type`, and only `setType` writes it. `MoreFramesActivity` creates the fragment with the no-argument constructor and calls `frag.setType(frameType)` before showing it. That works on the first run. It breaks when the framework rebuilds the fragment itself. Android restores fragments by calling the public no-argument constructor and then the lifecycle methods, so `setType` is never called on the restored instance and `type` is null.

With `type` null, every check in `FramesPagerAdapter` takes the classic branch, because each one is written as `type == Constants.FrameType.PHOTOFRAMES`. Take a screen that was opened for photo frames. On the first run `getCount` returns `PHOTO_FRAMES.length`, which is 4. `getItem(1)` builds a page with `PHOTO_FRAMES[1]`, `PHOTO_FRAME_THUMBS[1]` and page number 1, so PhotoFrameActivity later gets `20 * tab + cell`. After recreation `getCount` returns `CLASSIC_FRAMES.length`, which is 9. `getItem(1)` then builds a page with `CLASSIC_FRAMES[1]`, the classic thumbnails, page number 0, and `page.setType(null, 1)`. The user sees nine "N Photos" tabs of grid layouts in a screen that should hold four photo-frame tabs. Whatever the page does with a null type is probably wrong as well.

The cure is to keep `type` in the instance state bundle. I override `onSaveInstanceState` so the current type goes into the bundle under a private key. I override `onCreate` so the type is read back when the fragment is being restored. `Constants.FrameType` is compared with `==` and named like constants, so it is probably an enum and therefore `Serializable`. That lets me use `putSerializable` and `getSerializable` without adding anything to the type. To stay safe, I check the read value with `instanceof` before casting. A missing or unexpected value then leaves `type` as it is instead of throwing.

The code suggests another route: move the type into the fragment arguments from inside `setType`. `setArguments` throws once the fragment's state has been saved, though, and `setType` is a public setter that may be called at any time. Adding that restriction would change what callers may do today. Saving in `onSaveInstanceState` changes nothing for callers. `setType` keeps its signature and behaviour, and the one call in `MoreFramesActivity` compiles and works as before.

The restore in `onCreate` happens only when `type` is still null. If a caller has set the type explicitly on a new instance, that value wins, and a stale bundle never overrides it. `onCreate` runs before `onCreateView`, so the type is in place by the time the `FramesPagerAdapter` is created and `getCount` is first asked. I also skip writing the key when `type` is null. A fragment that was never given a type then restores to null, which is exactly what it has today, and the classic fallback of the adapter stays untouched.

There are a few things I leave alone. If `MoreFramesActivity` adds a fresh fragment in its own `onCreate` without checking for a restored one, there are probably two instances after recreation. Each of them now has the right type, but fixing that duplication belongs in the activity. The child pages are kept by the child fragment manager of the pager and are probably restored without calling `getItem`. Whether `MoreFramesFragment` keeps its list and page number across recreation still has to be checked there. The page titles, page numbers and thumbnail tables stay as they are.

The `setType` javadoc says the value is remembered across recreation. The class comment ties the tab index to `tab_pos`, and that stays true, so it needs no change.

A test should create the fragment, call `setType(Constants.FrameType.PHOTOFRAMES)`, and recreate it through a saved state. It should then assert that the restored fragment's pager reports 4 pages and that page 1 gets page number 1. A second case should recreate a fragment whose type was never set and assert that it still shows 9 classic pages, as it does now.

@@ -31,10 +31,36 @@
             {R.drawable.triple_1, R.drawable.triple_2, R.drawable.triple_3, R.drawable.triple_4, R.drawable.triple_5, R.drawable.triple_6},
             {R.drawable.four_1, R.drawable.four_2, R.drawable.four_3, R.drawable.four_4, R.drawable.four_5, R.drawable.four_6}};
 
+    /** Bundle key under which the frame type survives the fragment being recreated. */
+    private static final String STATE_FRAME_TYPE = "moreframes_frame_type";
+
     private Constants.FrameType type;
 
+    /**
+     * Chooses photo frames or classic grids. The value is kept in the saved instance state, so
+     * a fragment restored by the framework shows the same tabs without setType being called again.
+     */
     public void setType(Constants.FrameType type) {
         this.type = type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (type == null && savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_FRAME_TYPE);
+            if (saved instanceof Constants.FrameType) {
+                type = (Constants.FrameType) saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != null) {
+            outState.putSerializable(STATE_FRAME_TYPE, type);
+        }
     }
 
     @Override
